A Reply built from one of my reply entries takes praise_count and comment_count exactly as the server sent them. If a count is missing, the Reply gets null. If it is blank, padded or not a number, that text goes through unchanged. Any screen that reads these counts as numbers has to cope with that, or it breaks. The Reply should always carry a plain non-negative count, with "0" whenever the server gives nothing usable. What the entry itself stores and returns for the counts should stay as it is.

Today getReplyPart makes a fresh Reply and copies the flat fields into it. Both counts are passed straight through with reply.setPraiseCount(this.praiseCount) and reply.setCommentCount(this.commentCount). The field comment says so openly: the counts are held as Strings and passed to Reply unchanged. Gson fills these String fields from whatever stands under praise_count and comment_count. A JSON number such as 12 arrives as "12", which is fine. If the key is absent or null, the field stays null, and an empty string or stray text arrives as it is. The Reply therefore gets null or junk exactly where a count belongs.

That is a real gap, because the values are counts and the code around them treats count-like strings as numbers. The adapter for these entries calls Integer.parseInt on the post's message value with no guard at all. Code that shows a Reply's praise and comment counts probably does the same, and a null or "" there throws NumberFormatException or NullPointerException. getReplyPart is the one place where this class produces a Reply, so it is the natural place to make the counts dependable.

I keep the fields and their getters raw. getPraiseCount and getCommentCount return what the server sent, as they do today. Gson writes the fields directly, so cleaning inside the setters would not even be reached during parsing. Cleaning in the getters would change what every caller of the entry gets, while the task only concerns the Reply handed on. So I add one private static helper next to the count accessors, and getReplyPart routes both counts through it. A single helper means the two counts cannot drift apart in how they are treated.

The helper treats null as "0". Otherwise it trims the string, treats an empty result as "0", and parses the rest with Long.parseLong. I use long rather than int so that a very large count is not wrongly turned into "0". A NumberFormatException gives "0", and so does a negative value, since a count below zero means nothing. For a valid number it returns String.valueOf of the parsed value. That drops surrounding spaces, leading zeros and an explicit plus sign, so the Reply always holds the canonical form.

For example, suppose an entry arrives with no praise_count key and comment_count set to " 07". Today the Reply built from it has praiseCount null and commentCount " 07". After the change it has "0" and "7". An entry with praise_count "12" and comment_count "3" gives "12" and "3" in both cases, so well-formed data behaves exactly as before. Values like "abc" or "-4" become "0", where today they pass through unchanged.

Several comments become false and need rewording. The class header says getReplyPart builds a Reply from the flat fields, so I add that the counts are cleaned first. The comment on the count fields says they are passed to Reply unchanged, and it now has to say that the getters return them unchanged while getReplyPart cleans them. Inside getReplyPart, the remark that cNick, content and the counts are read from the fields directly needs to say that the counts now go through the helper. The other fields, the choice of comment_id as the Reply's id, and the nested comment object stay as they are.

I also check what callers rely on. The list fragment takes item.getReply() and sets its id from getCommentId. That uses the nested object, not getReplyPart, so it is untouched. The adapter reads getcNick, getContent and the post, none of which change. No public name, serialized key or stored format changes. The only visible difference is the count values inside a Reply from getReplyPart when the server sends something other than a clean non-negative number.

A test should pin down the helper's behaviour through getReplyPart. Null, "", "   ", "abc" and "-4" should each yield "0". " 07" should yield "7", "+5" should yield "5", and "12" should yield "12". The test should also check that getPraiseCount and getCommentCount still return the raw strings afterwards, and that each call to getReplyPart returns a new Reply with the cleaned counts.

@@ -2,7 +2,8 @@
  * Gson model for one entry of a user's reply list, as held by ListMyReply. It combines the
  * BaseUser fields with post and consultation ids, reply text, counts, and nested PostNew and Reply
  * objects. getReplyPart builds a Reply from the flat fields rather than returning the nested
- * comment object, so the two Replies can differ.
+ * comment object, so the two Replies can differ. The counts it hands to that Reply are cleaned
+ * first so that they always hold a plain non-negative number.
  */
 package com.pelsalio.tq.doctor.model;
 
@@ -36,7 +37,9 @@
     @SerializedName("comment_id")
     private String commentId;
     /**
-     * Both counts are held as Strings and passed to Reply unchanged.
+     * Both counts are held as Strings exactly as sent and returned unchanged by their getters.
+     * getReplyPart hands Reply a cleaned count instead: a missing, blank, non-numeric or negative
+     * value becomes "0", and surrounding spaces or leading zeros are dropped.
      */
     @SerializedName("praise_count")
     private String praiseCount;
@@ -132,6 +135,27 @@
     }
 
 
+    /**
+     * Turns a count as sent into one that Reply can rely on. Null, blank, non-numeric and
+     * negative values give "0"; otherwise the number is returned without spaces, sign or leading
+     * zeros.
+     */
+    private static String cleanCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public Reply getReplyPart(){
         // Creates a new Reply on each call from the flat fields. postId, consultationId,
         // replyCommentId, hidden, post and the nested reply are not copied into it.
@@ -143,12 +167,13 @@
         reply.setNicky(this.getNicky());
         reply.setMarkNo(this.getMarkNo());
         reply.setPic(this.getPic());
-        // cNick, content and the counts are read from the fields directly rather than through the
-        // getters.
+        // cNick and content are read from the fields directly rather than through the getters.
+        // The counts are read from their fields too, but pass through cleanCount so the Reply
+        // never receives a null, blank or non-numeric count.
         reply.setcNicky(this.cNick);
         reply.setContent(this.content);
-        reply.setPraiseCount(this.praiseCount);
-        reply.setCommentCount(this.commentCount);
+        reply.setPraiseCount(cleanCount(this.praiseCount));
+        reply.setCommentCount(cleanCount(this.commentCount));
         return reply;
     }
 }
